When a geofilter picture offers several URLs, the overlay only ever uses the first one. If that one fails to load, the loading layout disappears and the user sees no geofilter, although another URL might have worked. The overlay should try the picture's remaining URLs in order and give up only when all have failed, staying in its loading state meanwhile. Overlays from a local file should behave as they do today.

The class comment says that the image comes from a local file path or from the first URL of a `GeofilterPicture`. The failure path matches that: `onError` checks that the view still exists and that the picture is still current, then sets `loadingLayout` to `View.GONE`. Nothing in it looks for another source, so one unreachable URL costs the user the whole overlay, even when the same picture carries more URLs.

I want the retry to live in `onError`, because that is where a failure becomes known and where the stale-picture check has already run. To start a second load from there, the part of `onGeofilterUpdated` that begins with `val geofilterPicture = this.geofilterPicture` becomes a private function, which takes the image view, the URI to load and the URIs still left. Calling `onGeofilterUpdated` again from the callback would be simpler to write, but it would start over from the first URL and could loop on the broken one. Passing the shrinking list as an argument also avoids a retry counter on the view that every new picture would have to reset.

Take a picture with URLs A, B and C, where A fails and B works. Today the failure of A hides `loadingLayout` and the load ends there. With the change, `fallbackUris` starts as B and C. The failure of A starts a load of B with only C left, `loadingLayout` stays visible, and the success of B goes through the same `onSuccess` as any first load. If B and C fail too, the list is empty and `onError` hides `loadingLayout` as it does now. The visible cost is that the loading state can last longer when several URLs fail in turn.

For a local overlay the list must be empty, even if a picture is also set, because a remote image should not replace a local file that cannot be read. With an empty list, `firstOrNull()` gives null and the failure ends as it does today. This matters because the gallery fragment and the preview player both use `setAsLocalGeofilterOverlay`. Null entries after the first URL are skipped. The identity check on the picture runs before each retry, so a failure that belongs to a replaced picture starts no further load. That check does not notice a switch between portrait and landscape with the same picture, which is equally true of it today. The class comment has to change as well, since the first URL is no longer the only one used.

A test should pin down that a failing first URL leads to a load of the second into the same image view, with `loadingLayout` still visible. It should also cover all URLs failing, which hides `loadingLayout` once the last one is tried, and a failing local file with a picture set, which must start no second load. A last case replaces the picture before the first failure arrives and expects no retry for the old one.

@@ -1,6 +1,6 @@
 /*
  * Custom RelativeLayout that shows a geofilter overlay image loaded by Picasso. The image comes
- * from a local file path or from the first URL of a GeofilterPicture. It is shown in one of two
+ * from a local file path or from the first URL of a GeofilterPicture that loads. It is shown in one of two
  * inflated ImageViews: a portrait one pinned to the bottom, or a landscape one on the start edge
  * whose bitmap is rotated 90 degrees. Setting geofilterPicture or calling
  * setAsLocalGeofilterOverlay runs onGeofilterUpdated, which cancels the earlier load, hides both
@@ -128,6 +128,18 @@
         }
         (findViewById(R.id.loadingLayout) as RelativeLayout).visibility = View.VISIBLE
 
+        // A local overlay has a single source; a picture can offer more URLs after its first one.
+        val fallbackUris: List<Uri> =
+            if (_geofilterLocalImagePath != null) { emptyList() }
+            else { _geofilterPicture?.url?.values?.drop(1)?.filterNotNull()?.map { Uri.parse(it) } ?: emptyList() }
+        loadGeofilterImage(geofilterImageView, geofilterImageUri, fallbackUris)
+    }
+
+    /**
+     * Loads geofilterImageUri into the given image view. Each failure moves on to the next of
+     * fallbackUris until one loads or none is left.
+     */
+    private fun loadGeofilterImage(geofilterImageView: ImageView, geofilterImageUri: Uri, fallbackUris: List<Uri>) {
         val geofilterPicture = this.geofilterPicture
         // The weak reference lets the callbacks return early if this view has been collected.
         val weakSelf = WeakReference(this)
@@ -147,10 +159,16 @@
                     geofilterImageView.visibility = View.VISIBLE
                 }
             }
-            // On failure only the loading layout is hidden; both image views stay invisible.
+            // On failure the next fallback is tried while the loading layout stays visible. Once
+            // none is left, only the loading layout is hidden; both image views stay invisible.
             override fun onError() {
                 val iv = weakSelf.get() ?: return
                 if (geofilterPicture !== iv._geofilterPicture) return
+                val nextUri = fallbackUris.firstOrNull()
+                if (nextUri != null) {
+                    iv.loadGeofilterImage(geofilterImageView, nextUri, fallbackUris.drop(1))
+                    return
+                }
                 iv.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
             }
         })
